Every time the export report dialog is opened, it forgets where the last report went. Someone who exports several reports in a row has to type the same server path again, or switch to FTP again, each time. Within one run of the client, the dialog should open with the destination last confirmed for that kind of task: the server path the user typed, and FTP if FTP was used. Cancelled dialogs must not count, and a path the user never altered should stay whatever the dialog offers by itself. The report items should still start from their usual selection.

The dialog builds its content panel in createContentPanel, from nothing but the task type. After that it writes the text of the server path field back into the same field, resets the check items and calls update(true). The write-back changes no text. It sits exactly where an earlier path would be filled in, but there is no earlier path to fill in, because nothing in the dialog outlives the instance.

Both places in the program that use this dialog construct a new one and then show it, so the panel being built only once per dialog does not help between exports. Suppose the panel offers /opt/reports for a task type and the user changes it to /data/weekly and confirms. At present the next dialog gets a fresh ExportReportPanel, and its field shows /opt/reports again, unless the panel has some memory of its own, which I doubt. With the change, the second dialog for that task type shows /data/weekly.

The memory therefore has to live outside the instance. I keep a static map from TaskType to a small private Destination, which holds whether FTP was used and which path was typed. Keying by task type follows from the panel itself taking the task type, so the path it offers may well differ from one type to another. A path chosen for one type should not appear in a dialog for another.

I considered java.util.prefs so that the choice would survive a restart, and decided against it. The path belongs to the server, and a later run of the client may talk to a different one, where an old path would be misleading. Keeping the memory to one run also avoids a new stored setting that somebody has to maintain. The cost is that the first export after a start begins with the panel's own values, as it does now.

The next question is when to record. The tempting place is the OK handler, but I am not sure whether validation runs before that handler or inside the superclass part of it, and a rejected path must not be remembered. Recording in showDialog, after super.showDialog has returned JOptionPane.OK_OPTION, avoids the question. The calling code already treats that value as acceptance, so I rely on the same signal. A cancelled dialog returns something else and leaves the memory alone. The return value is passed on unchanged, so callers notice no difference there.

What to record needs a little care. If the user leaves /opt/reports as it is, storing it would freeze it for the rest of the run, even if the panel would later offer something else, for example a path with a date in it. So I note what the panel offers before anything is restored, in panelServerPath, and store null when the confirmed path equals it. This also gives a way back: after /data/weekly has been remembered, confirming /opt/reports again clears it, and the following dialog shows the panel's own text. For an FTP export I leave the stored path alone, since the path field played no part in that export and may hold something half typed. Exporting to /data/weekly and then to FTP therefore gives a third dialog on FTP with /data/weekly still in the path field.

Restoring happens after resetCheckItemsSelected and update(true), not in the spot of the old write-back. Either of those calls may touch the destination controls, and going last means they cannot undo the restored values. It also means that the text I take as the panel's own offer is the one the user would really have seen. The item reset stays as it is, so the checked items begin as they do today.

For FTP I use doClick(0) on the radio button instead of setSelected(true). setSelected does not fire action listeners, and the panel probably uses one to enable the matching fields, so a plain setSelected could leave FTP selected with its controls greyed out. A click behaves like the user's own, and a disabled button ignores it. I skip it when the button is already selected, so that it can never toggle off. It still has to be checked that the panel's reaction to this click is harmless before the dialog is on screen.

Two limits remain. Only the choice of FTP is brought back, not the particular FTP entry, because the dialog has no means I know of to preselect one; the user still sees the panel's usual entry. After a server export I restore the path but do not force the server option. That is right as long as the panel starts on the server side, which is probable but worth confirming. The map is a plain HashMap, on the assumption that these dialogs are only opened from the event dispatch thread, as Swing expects.

A test should pin down the sequences across separate dialogs: a typed path that is confirmed comes back for the same task type and not for another one; a cancelled dialog changes nothing; a path left untouched is not stored; returning to the panel's own path clears the stored one; and an FTP export brings back FTP while keeping the earlier path. As the map is static, such a test needs a different task type per case or a fixed order.

@@ -3,7 +3,8 @@
  * for the caller. The content panel is built lazily when the standard dialog asks for it, and
  * validation is handed to the panel. Pressing OK builds a new InspectionTaskParaBean holding the
  * chosen items plus either the selected FTP entry or the server-side path. Callers show the dialog
- * and then read getResult, which stays null until OK has run.
+ * and then read getResult, which stays null until OK has run. The destination of the last confirmed
+ * export is remembered per task type while the client runs, and the next dialog starts from it.
  */
 package com.welmerex.biz.anm.autoinspection.task;
 
@@ -15,7 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.openide.util.NbBundle;
 
@@ -30,6 +35,13 @@
     private ExportReportPanel exportPanel;    
     private InspectionTaskParaBean inspectionTaskBean;
     private TaskType taskType;
+    // The server path the panel offers by itself, before a remembered one replaces it.
+    private String panelServerPath;
+
+    // The last confirmed destination of each task type. Like the dialogs themselves, it is only
+    // meant to be used on the event dispatch thread.
+    private static final Map<TaskType, Destination> LAST_DESTINATIONS =
+            new HashMap<TaskType, Destination>();
 
     public ExportReportDialog(Frame owner, TaskType type) {
         super(owner);
@@ -40,9 +52,10 @@
         // The panel is built only once, so later calls reuse the same panel and its selections.
         if (exportPanel == null) {
             exportPanel = new ExportReportPanel(taskType);
-            exportPanel.getSave2ServerTextField().setText(exportPanel.getSave2ServerTextField().getText());
             exportPanel.resetCheckItemsSelected();
             exportPanel.update(true);
+            // This comes last, so that the calls above cannot undo the restored values.
+            restoreDestination();
         }
         return exportPanel;
     }
@@ -81,9 +94,52 @@
         setPreferredSize(new Dimension(680, 500));
         setMinimumSize(new Dimension(600, 400));
         setLocationRelativeTo(null);
-        return super.showDialog();
+        int answer = super.showDialog();
+        // Only an accepted dialog counts; a cancelled one leaves the remembered values alone.
+        if (answer == JOptionPane.OK_OPTION) {
+            rememberDestination();
+        }
+        return answer;
     }
 
+
+    private void restoreDestination() {
+        panelServerPath = exportPanel.getSave2ServerTextField().getText();
+        Destination last = LAST_DESTINATIONS.get(taskType);
+        if (last == null) {
+            return;
+        }
+        if (last.serverPath != null) {
+            exportPanel.getSave2ServerTextField().setText(last.serverPath);
+        }
+        if (last.ftp && !exportPanel.getSave2FtpRadioButton().isSelected()) {
+            // Unlike setSelected, a click also runs the action listeners of the button.
+            exportPanel.getSave2FtpRadioButton().doClick(0);
+        }
+    }
+
+    private void rememberDestination() {
+        Destination last = LAST_DESTINATIONS.get(taskType);
+        if (last == null) {
+            last = new Destination();
+            LAST_DESTINATIONS.put(taskType, last);
+        }
+        last.ftp = exportPanel.getSave2FtpRadioButton().isSelected();
+        // An FTP export does not use the path field, so the earlier path is kept then.
+        if (!last.ftp) {
+            String path = exportPanel.getSave2ServerTextField().getText();
+            last.serverPath = path.equals(panelServerPath) ? null : path;
+        }
+    }
+
+    /**
+     * Where the last confirmed export of one task type went.
+     */
+    private static class Destination {
+        private boolean ftp;
+        // Null when the user kept the path that the panel offers by itself.
+        private String serverPath;
+    }
 
     public InspectionTaskParaBean getResult() {
         return inspectionTaskBean;
